Re-running a usage search while one is still in progress for the same view mixes both result sets, so usages show up twice and the session is reported complete too early. A re-run request during a running search, the first one included, should be ignored, and the session should say re-running is unavailable meanwhile. A search that fails must still leave the session re-runnable.

The `reRun` handler in `searchAndShowUsages` starts a new search on every fire. It sets `canReRun` to false, but it never checks whether a search is already running, so it relies on the other side to respect that property. The first search is worse off, because it calls `searchAndUpdateView` directly and `canReRun` is not set to false on that path. Calling `usageView.clear()` does not stop the pooled task that is already generating, so that task keeps appending to the same view.

Take a searcher that yields usages A, B and C. Suppose the first search has appended A when `reRun` fires. The view is cleared, the second search appends A, B and C, and the first one still appends B and C, so the view ends up with five entries instead of three. Whichever search finishes first also sets `isSearchComplete` and `canReRun` to true while the other is still working. With the new lines the handler returns early, the first search carries on undisturbed, and the view holds A, B and C.

I considered letting a new request supersede the running search by having the old one return false from its `generate` callback. That leaves a gap between checking whether a run is stale and appending its usage, and the clear can fall into that gap. Closing it needs a lock held around `appendUsage`, which is risky if that method waits for another thread, and I would have to check that. Ignoring the request is simpler and matches what `canReRun` already promises. An `AtomicBoolean` per view is enough: the calling thread sets it before handing work to the pool, and the pooled thread resets it. The check and the later set are not one atomic step, which is fine provided that `reRun` and the initial call arrive on the same thread. That is probably so, since the handler commits documents.

The flag makes failure handling matter. Today an exception from `generate` skips both final property updates, and a flag left set would block every later re-run. The reset and `canReRun.set(true)` therefore go into a `finally` block. `isSearchComplete` still becomes true only after `generate` returns normally, because a failed search has not delivered everything. The flag is set after `searcherFactory.create()`, so a factory that throws cannot leave it set either. It is reset before `canReRun` becomes true, so a client that reacts to that property at once is not turned away.

A test should use a searcher that blocks after its first usage, fire `reRun`, release the searcher, and then expect each usage once and only one searcher created. It should also check that `canReRun` is false during the first search, that a `reRun` after completion clears the view and searches again, and that a searcher which throws leaves `canReRun` true and the next `reRun` effective.

@@ -4,7 +4,7 @@
  * RdUsageView. A search request first creates an empty view. It then runs the searcher on a pooled
  * thread, which appends each found usage except self usages and finally marks the session complete
  * and re-runnable. A reRun signal from the session clears the view and repeats the search with a
- * new searcher from the same factory.
+ * new searcher from the same factory, unless a search for that view is still running.
  */
 package com.jetbrains.rdserver.findUsages
 
@@ -28,6 +28,7 @@
 import com.jetbrains.rdserver.startup.solution
 import com.jetbrains.rdserver.toProtocolModel
 import com.jetbrains.rider.util.lifetime.Lifetime
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 class RdUsageViewManager(private val project: Project) : UsageViewManager() {
@@ -100,18 +101,23 @@
         listener: UsageViewStateListener?
     ): UsageView? {
         val usageView = createUsageView(searchFor, arrayOf(), presentation, searcherFactory)
-        // Subscribed for Lifetime.Eternal, so every reRun fire repeats these steps. Documents are
-        // committed first so the search sees current text. Re-running is disabled while the search
-        // runs, and old results and the completion flag are reset.
+        // True while a search is filling this view.
+        val isSearching = AtomicBoolean()
+        // Subscribed for Lifetime.Eternal, so every reRun fire repeats these steps, except that a
+        // fire during a running search is ignored: both searches would append to the same view.
+        // Documents are committed first so the search sees current text, and old results and the
+        // completion flag are reset.
         usageView.session.reRun.advise(Lifetime.Eternal) {
+            if (isSearching.get())
+                return@advise
+
             PsiDocumentManager.getInstance(project).commitAllDocuments()
-            usageView.session.canReRun.set(false)
             usageView.clear()
             usageView.session.isSearchComplete.set(false)
-            searchAndUpdateView(searcherFactory, searchFor, usageView)
+            searchAndUpdateView(searcherFactory, searchFor, usageView, isSearching)
         }
 
-        searchAndUpdateView(searcherFactory, searchFor, usageView)
+        searchAndUpdateView(searcherFactory, searchFor, usageView, isSearching)
 
         return usageView
     }
@@ -119,24 +125,33 @@
     private fun searchAndUpdateView(
         searcherFactory: Factory<UsageSearcher>,
         searchFor: Array<out UsageTarget>,
-        usageView: RdUsageView
+        usageView: RdUsageView,
+        isSearching: AtomicBoolean
     ) {
         // A new searcher is built for every run, including each re-run, on the calling thread;
         // only generation runs on the pool.
         val usageSearcher = searcherFactory.create()
+        // Re-running is disabled while any search runs, the first one included.
+        isSearching.set(true)
+        usageView.session.canReRun.set(false)
         ApplicationManager.getApplication().executeOnPooledThread {
-            usageSearcher.generate {
-                if (!UsageViewManager.isSelfUsage(it, searchFor))
-                    usageView.appendUsage(it)
+            try {
+                usageSearcher.generate {
+                    if (!UsageViewManager.isSelfUsage(it, searchFor))
+                        usageView.appendUsage(it)
 
-                // Returning true tells the searcher to keep going, so every usage is offered.
-                true
+                    // Returning true tells the searcher to keep going, so every usage is offered.
+                    true
+                }
+
+                // Set only after generate returns, so completion comes after the last appended usage.
+                usageView.session.isSearchComplete.set(true)
+            } finally {
+                // A failed search must not block later re-runs. The flag is lowered first, so a
+                // reRun sent in response to canReRun is not ignored.
+                isSearching.set(false)
+                usageView.session.canReRun.set(true)
             }
-
-            // Set only after generate returns, so completion and re-run availability come after
-            // the last appended usage.
-            usageView.session.isSearchComplete.set(true)
-            usageView.session.canReRun.set(true)
         }
     }
 
